Setting which type variants a product has takes two separate writes today: clear its links, then insert the new ones. A failure in between leaves the product with no links. Callers need one all-or-nothing operation that gives a product exactly the supplied links, including none.

deleteByIdProduct removes every link of one product, and new link rows go in through a separate batch write. Each call stands alone, so nothing here ties the removal to the insertion. Suppose product "p1" is linked to "v1" and "v2", and a caller wants "v2" and "v3". It calls deleteByIdProduct("p1") and then adds two DTOs. If the coroutine is cancelled or the insert throws after the removal, "p1" is left with no links at all. A reader that queries between the two calls can see the same empty state.

I want the pair to live in the DAO as a suspend function with a body, annotated with @Transaction, which Room supports for DAO methods that call other DAO methods. With it, the same request for "p1" ends with "v2" and "v3", and a failure during the insert rolls back to "v1" and "v2". Callers could open a transaction themselves, but then each of them has to remember to do so. Another option is one query that deletes only the links missing from the new list, followed by an insert. That spares "v2" from the delete, but the REPLACE insert would still rewrite its row, and it needs a second delete statement with a list parameter. Reusing deleteByIdProduct keeps a single definition of what clearing a product means.

An empty list needs no special branch: the removal runs, the insert has nothing to write, and the product ends without links. The idProduct argument is still needed for that case, because an empty list carries no id. It also means that a DTO with a different idProduct would be inserted without that other product being cleared, so the KDoc has to state that all DTOs must share the id. The header comment describes the kinds of write, so it should mention this one too.

A test on an in-memory database should pin down the "p1" example, the empty list, and that the links of a second product stay untouched. It should also force the insert to fail and check that the old links survive, probably through a foreign key violation if the DTO declares one. The existing functions keep their signatures, so productXTypeVariantDao() and its present callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room data access contract for the ProductXTypeVariant link table, where each row
- * pairs an idProduct with an idTypeVariant. Writes take batches of DTOs, or delete rows by key
- * through plain SQL. Reads return the raw link rows, one row looked up by both ids, or the
- * TypeVariant rows reached through one product's links. Every member is a suspend function, so
- * callers must invoke it from a coroutine.
+ * pairs an idProduct with an idTypeVariant. Writes take batches of DTOs, delete rows by key
+ * through plain SQL, or swap all links of one product in a single transaction. Reads return the
+ * raw link rows, one row looked up by both ids, or the TypeVariant rows reached through one
+ * product's links. Every member is a suspend function, so callers must invoke it from a coroutine.
  */
 package com.jalvovia.core.android.library.core.features.product.data.datasource.database.dao
 
@@ -71,6 +71,20 @@
     )
 
     /**
+     * Makes the given links the only ones of the product. Removal and insertion share one
+     * transaction, so a failure keeps the old links. An empty list leaves the product without
+     * links. Every DTO must carry this same idProduct; other products are not cleared here.
+     */
+    @Transaction
+    suspend fun replaceByIdProduct(
+        idProduct: String,
+        productXTypeVariants: List<ProductXTypeVariantDto>
+    ) {
+        deleteByIdProduct(idProduct)
+        add(productXTypeVariants)
+    }
+
+    /**
      * Returns null when no row pairs these two ids.
      */
     @Query("SELECT * FROM ProductXTypeVariant WHERE idProduct = :idProduct AND idTypeVariant = :idTypeVariant")
